The settings screen accepts any name from the rename dialog, including an empty or whitespace-only one, and saves it to the device as is. A device can end up with a blank name. Blank names should be refused, stray spaces dropped, and the stored name never replaced by nothing.

When the rename dialog reports a name, `onSaved` passes it to `setName`, which puts it straight into `nameText`. Later, `saveDevice` copies `nameText.getValue()` into the cached device's settings with `setDeviceName`, persists it and pushes it to the device. Nothing checks the text on the way. If the dialog returns "   ", that exact string becomes the device name. If it returns " Kitchen ", the padding is stored too. `refreshState` only refills `nameText` while it is empty, so it does not help here. A name of spaces is not empty and stays on screen until saved.

I want two checks. The first goes in `setName`, which is the single place a rename dialog result enters the view model. It trims the name and refuses a blank one with a toast, so the last good value stays shown. The second goes in `saveDevice`, because `nameText` can still be null or blank there, for example if the screen saves before `refreshState` has filled it. In that case I keep the name the device already stores rather than writing an empty one. I could put the check only in `saveDevice`, but then the screen would show a blank name the user believes is accepted. I could put it only in `setName`, but that misses the unfilled case. I leave the room name alone, because an empty room is a reasonable value.

Edge cases: a null result from the dialog is treated as blank. A name with inner spaces such as "Back Door" is kept whole, since only the ends are trimmed. The toast follows the existing `Toaster.show` style with the same 3000 duration. The fallback in `saveDevice` reads `eData.getSettings().getDeviceName()` from the same settings object that is about to be written. Tests should cover three things: a whitespace-only rename leaves `nameText` unchanged, a padded name is stored trimmed, and saving with a null `nameText` keeps the stored name.

Examples: today, a rename to "   " followed by a save writes "   " as the device name. With the checks, the toast appears, `nameText` keeps its previous value, and the save writes that value. Today, " Kitchen " is written with its spaces. With the checks, "Kitchen" is shown and saved.

@@ -122,8 +122,14 @@
 
     //Send in new name for the Device and set it.
     private void setName(String name) {
-        // Only updates the shown value; nothing reaches the device until saveDevice.
-        nameText.setValue(name);
+        // Only updates the shown value; nothing reaches the device until saveDevice. Blank names
+        // are refused so the device always keeps a readable name.
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toaster.show("Name cannot be empty", 3000, true);
+            return;
+        }
+        nameText.setValue(trimmed);
     }
 
     /**
@@ -134,8 +140,12 @@
         //Save device locally
         ZipSirenDevice eData = (ZipSirenDevice) DeviceCache.getInstance().findDevice(this.deviceId);
         if (eData != null) {
-            //Enter changes from UI into element
-            eData.getSettings().setDeviceName(nameText.getValue());
+            //Enter changes from UI into element, keeping the stored name if none was entered.
+            String name = nameText.getValue();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                name = eData.getSettings().getDeviceName();
+            }
+            eData.getSettings().setDeviceName(name);
             eData.getSettings().setRoomName(addressText.getValue());
             timber.log.Timber.d("saveDevice: " + eData.toString());
             eData.refresh();
